A screen that holds the activity sign-up list can ask the adapter for the sign-up record at a row, but not for the user that belongs to it. The choice between the two user maps happens only while a row is drawn, so code that wants to act on a row, for example to open a profile, has to repeat those rules and can pick a different user. Let callers get the matching user for a position, chosen by the same rules as drawing, with null when there is none. Drawing itself must stay as it is.

The adapter already knows how to match a sign-up record to a user, but that knowledge sits inside getView. There it takes the uid of the module, tries mStringUserMap first, and only when that gives nothing parses the uid as a long and asks mUserMap. Outside drawing, the closest thing is getItem, which returns the module for a valid position and null otherwise. A caller that wants the user has to hold copies of both maps and know which one wins.

That matters because the order is not obvious. The comment on mStringUserMap says its entries are merged, never removed, and take priority over mUserMap. A caller that looks only at the Long-keyed data can therefore end up with a different User object from the one the row was drawn with. ActActivityUserListView keeps this adapter in a field, so it is a natural place to ask such a question from.

I want one public method, getUserAt, that takes a position and returns a User. I considered having callers read the user back from the row view, but a row view exists only for positions that have been drawn, and I would be relying on the view to expose its user, which I would have to check. Exposing the two maps is worse, because it hands the priority rule to every caller. A position is what a list click normally delivers, and getItem already takes one with the same meaning. If the list has header rows, the caller has to subtract them first, just as it would for getItem.

To keep a single copy of the rule, I move the lookup into a private lookUpUser that takes the uid string, and both getView and getUserAt call it. Writing the rule a second time in the new method would be shorter, but the two copies could drift apart, and then the method would lose its point. The field comment names getView as the place where priority is decided, so it has to name lookUpUser instead.

The delicate case is a uid that is neither in mStringUserMap nor numeric. Today Long.parseLong throws inside the try in getView, the exception is swallowed, and setUser is never called, so the row keeps whatever user it had. I don't want to alter drawing here, so lookUpUser lets the NumberFormatException through and getView goes on swallowing it. getUserAt catches the same exception and returns null, because a leftover user on a recycled row does not belong to that position and should not be handed out.

getView does the lookup only when both the module and mUserMap are non-null. getUserAt uses the same condition and returns null otherwise, even if mStringUserMap happens to hold the uid, so that it never offers a user that drawing would not have looked up. Positions outside the list need no check of their own, since getItem already gives null for them.

Take a module with uid "1001", where mUserMap holds user A under 1001L and mStringUserMap holds user B under "1001". Drawing picks B today and still does, and getUserAt returns B too. If only mUserMap has an entry, the string lookup gives null, "1001" is parsed, and both give A. For a uid "guest" that is absent from mStringUserMap, drawing today skips setUser and goes on skipping it, while getUserAt returns null. Until now, none of these answers could be had from the adapter without drawing the row.

A test should pin down the priority with both maps filled, the fallback to the Long key, and null for position -1, for a position equal to the count, and for "guest". It should also check that a reused row with uid "guest" still gets no setUser call, since that is the behaviour the shared lookup could most easily disturb. Rows can probably also be refreshed outside getView when new users arrive, so the method promises only what getView would look up, and its comment says so.

@@ -39,8 +39,8 @@
     private Activity mActivity;
     private ICreateActivityUserItemView mICreateActivityItemView;
     /**
-     * Filled only by setUserMap. Entries are merged and never removed, and in getView they take
-     * priority over mUserMap.
+     * Filled only by setUserMap. Entries are merged and never removed, and in lookUpUser they
+     * take priority over mUserMap.
      */
     private Map<String, User> mStringUserMap = new HashMap<String, User>();
 
@@ -106,6 +106,27 @@
         return (position < 0 || position >= getCount() || getList() == null) ? null : getList().get(position);
     }
 
+    /**
+     * 获取指定位置对应的用户
+     * The user is the one getView would look up for this position.
+     *
+     * @param position position in this adapter, as for getItem
+     * @return {@link User}, or null when the position is out of range or no user is known for it
+     */
+    public User getUserAt(int position) {
+        ActActivityUserModule actModule = (ActActivityUserModule) getItem(position);
+        // Same condition as in getView, which does no lookup either when one of these is null.
+        if (actModule == null || mUserMap == null) {
+            return null;
+        }
+        try {
+            return lookUpUser(actModule.getUid());
+        } catch (NumberFormatException e) {
+            // The uid is neither in mStringUserMap nor numeric, so no user belongs to it.
+            return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -124,12 +145,10 @@
         }
         if (actModule != null && mUserMap != null) {
             try {
-                // Users from setUserMap are looked up by the string uid first; otherwise mUserMap,
-                // keyed by Long, is used and the string uid is parsed; for a non-numeric uid
-                // the exception is swallowed and setUser is not called, so the row keeps the user
-                // it had.
-                User user = mStringUserMap.get(actModule.getUid());
-                mChildView.setUser(user != null ? user : mUserMap.get(Long.parseLong(actModule.getUid())));
+                // For a uid that is neither in mStringUserMap nor numeric, lookUpUser throws; the
+                // exception is swallowed and setUser is not called, so the row keeps the user it
+                // had.
+                mChildView.setUser(lookUpUser(actModule.getUid()));
             } catch (Exception e) {
             }
 
@@ -144,6 +163,17 @@
             mHolderMap.put(actModule.getUid(), mChildView);
         }
         return mChildView;
+    }
+
+    /**
+     * Users from setUserMap are looked up by the string uid first; otherwise the uid is parsed and
+     * mUserMap, keyed by Long, is used. mUserMap must not be null here.
+     *
+     * @throws NumberFormatException when the uid is not in mStringUserMap and is not numeric
+     */
+    private User lookUpUser(String uid) {
+        User user = mStringUserMap.get(uid);
+        return user != null ? user : mUserMap.get(Long.parseLong(uid));
     }
 
     public void destroy() {
